Pausing only works once a clip is actually sounding. If pause() is called while a path or URL is still loading, the player is told to pause in a state that does not allow it, and playback still begins as soon as loading ends. There is also no way to continue a paused clip short of playing it again from the start.

Please make a pause during loading hold the clip silent, and add a public resume() that continues from the same position at the requested speed. Pausing with nothing active should do nothing, and a stopped or finished clip must not come back.

Today pause() is a bare pass-through: it calls mediaPlayer?.pause() whatever the player is doing. That is fine while a clip is sounding. It is wrong for a path or URL, because playPathOrUrl ends in prepareAsync(), which returns at once, so there is a window in which the caller has asked for playback and the player is still loading. MediaPlayer documents pause() as valid only when started, paused or completed, so a call in that window is an invalid one.

The second half of the problem is in onPathPrepared, which calls mediaPlayer?.start() unconditionally. Nothing records that the caller asked for silence in the meantime. So the early pause either pushes the player into its error state, where onPathError probably reports the request as failed, or it has no effect and the sound starts anyway. Neither is what someone pressing pause means.

There is a matching gap on the other side. pause() exists, but nothing public starts the player again. The only starts are inside playAssets and onPathPrepared, and both belong to a new request that has just been reset. A caller that pauses halfway through a long recording can only play it again from zero.

This matters for real callers. The web bridge maps a "pause" command straight to pause() and a "stop" command to stop(), and it starts URLs through playPathOrUrl with a speed that defaults to 1.0. A page has no idea whether the native side has finished loading, so a quick play followed by pause is an ordinary sequence there, and the player has to cope with it.

The root cause is that this object does not know where its request stands. MediaPlayer offers isPlaying, but that cannot tell loading from paused, from finished, or from never started, and those are the cases I need to separate. So I keep a small private state: idle, preparing, held, playing and paused. Held is the interesting one. It means the request is loading and has been paused, so the end of loading must leave it paused.

I considered a single boolean that pause() sets and onPathPrepared checks. It would cover the loading case, but resume() would still have to guess whether the player is paused or merely finished. Calling start() on a completed player replays the clip, which is exactly what resume() must not do. One explicit state answers both questions, and each operation becomes a short when over it.

Take playPathOrUrl with speed 1.5f and a pause() before loading ends. Under the present lines, the player receives pause() while preparing, and if the prepared callback arrives, start() runs and the clip plays at 1.5x. Under the new lines the state goes from PREPARING to HELD without touching the player, and the prepared callback turns HELD into PAUSED without starting. A later resume() finds PAUSED, calls start() and then applies 1.5f. If resume() comes before loading ends, HELD simply returns to PREPARING and the clip starts when ready.

Speed needs care. Today it travels as an argument into onPathPrepared and is applied right after the start. Once a start can be delayed, that argument is gone by the time resume() runs, so the speed of the current request has to be kept. I do not want to apply it while the clip is held, because MediaPlayer treats setting a non-zero speed on a player that is not running as a request to start. Starting and applying the speed therefore belong together in one function, used by both the normal start and resume(). The existing rule for devices below API 23 stays with that block.

Assets should follow the same route. playAssets prepares synchronously, so a caller on the same thread cannot pause in between, but another thread can. Passing 1.0f as the speed there also ensures that a speed left over from an earlier URL is not applied to an asset. For an undisturbed asset the result is as now: prepare() followed by start().

Threads are the next concern. MediaPlayer delivers its callbacks on a looper thread, while calls from the web bridge probably arrive on a different one. A pause() that reads PREPARING just as the prepared callback reads it too could be lost. I put every read and write of the state under the object's lock, together with the matching start or pause call. The blocking prepare() and the callers' listeners stay outside the lock, so slow loading or a listener that starts the next clip cannot hold it.

The state also has to return to idle when a request ends, or resume() could restart something finished. That happens in the completion callbacks, in the path error callback, in both catch blocks and in stop(). In the callbacks and catch blocks it must come before the caller's listener runs: a listener that immediately plays another clip would otherwise have its new PREPARING state overwritten. A play call that replaces a paused one sets the state afresh, so an old pause never leaks into a new request.

stop() still calls mediaPlayer?.stop() as it does now, so whatever the player reports in response is unaffected. The difference is that a prepared callback arriving after stop() now finds an idle state and does not start the sound. Callers will notice three other differences: a pause while loading no longer disturbs the load, a pause with nothing active is ignored where it used to reach the player, and resume() exists. The signatures of pause(), stop(), playAssets and playPathOrUrl stay as they are, so the bridge compiles unchanged.

One consequence is worth stating. A paused or held request reports nothing to its listener until it is resumed and finishes, or fails; if it is replaced, it never reports. That already holds for a clip paused mid-play, since no completion arrives, so extending it to the loading phase is consistent. If loading fails while held, the error callback still runs, and the state goes idle, so a later resume() does nothing.

Tests should pin the sequences and not the internals. With a controllable MediaPlayer, play, pause, then prepared must produce no start(), and resume() must then produce exactly one, with the speed of 1.5f applied after it. Play, pause, resume, then prepared must start once. Pause and resume after completion, after stop() and before any play must never reach the player's pause() or start(). A last case should play a URL at 1.5f, then an asset, and check that the asset gets no speed change.

@@ -22,6 +22,23 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Where the current play request stands. HELD is a request that was paused while still loading,
+     * so it must not start by itself when loading ends.
+     */
+    private enum class State { IDLE, PREPARING, HELD, PLAYING, PAUSED }
+
+    /**
+     * Read and written only under this object's lock, because callers and the MediaPlayer callbacks
+     * may run on different threads.
+     */
+    private var state = State.IDLE
+
+    /**
+     * Speed of the current request, kept so that a start delayed by pause() still applies it.
+     */
+    private var playbackSpeed = 1.0f
+
     private val isPlaying: Boolean
         get() = mediaPlayer != null && mediaPlayer!!.isPlaying
 
@@ -55,17 +72,63 @@
         }
     }
 
+    /**
+     * A request that is still loading is held, so that loading ends without any sound. With no
+     * request active the call does nothing.
+     */
+    @Synchronized
     fun pause() {
-        mediaPlayer?.pause()
+        when (state) {
+            State.PREPARING -> state = State.HELD
+            State.PLAYING -> {
+                mediaPlayer?.pause()
+                state = State.PAUSED
+            }
+            else -> Logger.debug("pause() ignored, state = $state")
+        }
+    }
+
+    /**
+     * Continues a request halted by pause() where it left off, or lets a held one start once it has
+     * loaded. A request that has ended or was stopped is not restarted.
+     */
+    @Synchronized
+    fun resume() {
+        when (state) {
+            State.HELD -> state = State.PREPARING
+            State.PAUSED -> startPlayer()
+            else -> Logger.debug("resume() ignored, state = $state")
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading(speed: Float) {
+        mediaPlayer?.reset()
+        playbackSpeed = speed
+        state = State.PREPARING
+    }
+
+    @Synchronized
+    private fun startWhenReady() {
+        when (state) {
+            State.PREPARING -> startPlayer()
+            State.HELD -> state = State.PAUSED
+            else -> Logger.debug("startWhenReady() ignored, state = $state")
+        }
+    }
+
+    @Synchronized
+    private fun markIdle() {
+        state = State.IDLE
     }
 
     fun playAssets(assetsPath: String, onFinishListener: (() -> Unit)? = null) {
         Logger.debug("playAssets() called with: assetsPath = $assetsPath")
         try {
             ensureMediaPlayer()
-            // reset() returns the player to its idle state, which setDataSource requires, even if
-            // a previous clip is still playing or has finished.
-            mediaPlayer?.reset()
+            // beginLoading() resets the player to its idle state, which setDataSource requires,
+            // even if a previous clip is still playing or has finished.
+            beginLoading(1.0f)
             //去取assets下面音频文件，（路径一定得对，参数2是起始位置，是偏移值，不能搞错）
             val afd: AssetFileDescriptor = ResUtils.getContext().assets.openFd(assetsPath)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -73,15 +136,19 @@
             afd.use { mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
             // 设置是否循环播放
             mediaPlayer?.setLooping(false)
-            // prepare() blocks the calling thread until the data is ready, so start() can follow
-            // directly.
+            // prepare() blocks the calling thread until the data is ready, so the start can follow
+            // directly, unless another thread has paused the request meanwhile.
             mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            startWhenReady()
             mediaPlayer?.setOnPreparedListener { onAssetsPrepared(it) }
-            mediaPlayer?.setOnCompletionListener { onAssetsCompleted(onFinishListener, it) }
+            mediaPlayer?.setOnCompletionListener {
+                markIdle()
+                onAssetsCompleted(onFinishListener, it)
+            }
 
         } catch (e: Exception) {
             Logger.error("playAssets() called with: assetsPath = $assetsPath, e = $e")
+            markIdle()
             // Any failure, such as a missing asset, still invokes the listener, so a caller
             // waiting for the end of playback carries on.
             onFinishListener?.invoke()
@@ -107,14 +174,21 @@
 
         try {
             ensureMediaPlayer()
-            mediaPlayer?.reset()
+            beginLoading(speed)
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.isLooping = false
-            mediaPlayer?.setOnPreparedListener { onPathPrepared(speed, it) }
-            mediaPlayer?.setOnCompletionListener { onPathCompleted(onFinishListener, it) }
-            mediaPlayer?.setOnErrorListener { mp, what, extra-> onPathError(onFinishListener,mp,what, extra)}
+            mediaPlayer?.setOnPreparedListener { onPathPrepared(it) }
+            // The state goes idle before the listener runs, since the listener may start a new clip.
+            mediaPlayer?.setOnCompletionListener {
+                markIdle()
+                onPathCompleted(onFinishListener, it)
+            }
+            mediaPlayer?.setOnErrorListener { mp, what, extra ->
+                markIdle()
+                onPathError(onFinishListener, mp, what, extra)
+            }
             // prepareAsync returns at once; playback begins in onPathPrepared, and the outcome
             // reaches the caller only through the listener.
             mediaPlayer?.prepareAsync()
@@ -122,14 +196,25 @@
 
         } catch (e: Exception) {
             Logger.error("playPathOrUrl() called with: path = $path, e = $e")
+            markIdle()
             // Synchronous failures, such as an unreadable path, are reported as onFinish(false).
             onFinishListener.onFinish(false)
         }
     }
 
-    private fun onPathPrepared(speed: Float, player: MediaPlayer?) {
+    private fun onPathPrepared(player: MediaPlayer?) {
+        startWhenReady()
+        Logger.debug("playPathOrUrl() onPrepared duration = ${player?.duration}")
+    }
+
+    /**
+     * Starts or continues the player at the speed of the current request. Call it only while
+     * holding this object's lock.
+     */
+    private fun startPlayer() {
         mediaPlayer?.start()
-        Logger.debug("playPathOrUrl() onPrepared duration = ${player?.duration}")
+        state = State.PLAYING
+        val speed = playbackSpeed
         // PlaybackParams exist only from API 23, so on older devices the speed is ignored and
         // playback runs at 1.0x. For example, speed 1.5f on API 23 passes setSpeed(1.5f) to the
         // player, while speed 1.0f skips this block entirely.
@@ -184,6 +269,8 @@
     }
 
     fun stop() {
+        // Going idle first keeps a late prepared callback or resume() from starting the clip again.
+        markIdle()
         mediaPlayer?.stop()
     }
 }
